The coordinate helper can map points between the fixed game layout and the real screen, but two gaps remain. Nothing converts a size in game units, and the vertical factors it exposes do not agree with the vertical point mapping, which scales by the aspect value. So anything sized with those factors drifts away from where the points land. Param (operator GUI) space also has only raw factors, with no point conversion in either direction. Add size conversions for game space that match the point mapping, and centred point conversions for param space, without changing any existing value.

The class holds two kinds of conversion. There are precomputed factors such as tx_gth, ty_gth, tx_pth and ty_htp. There are also four methods that map a point between hard (screen) space and game space: transx_gth, transy_gth, transx_htg and transy_htg. Horizontally the two kinds agree. transx_gth works about the centres, but ((x - 240)/480)*w + w/2 reduces to x*w/480, which is exactly x*tx_gth.

Vertically they do not agree. transy_gth scales by scryhigh_hard * asp / scrxwide_game, not by scryhigh_hard / scryhigh_game. With asp = 0.5633803, that is h/852 per game unit, while ty_gth is h/770. Take a hard height of 1540. Moving a point 100 game units down with transy_gth moves it (100/480)*1540*0.5633803, about 180.75 pixels. Multiplying the same 100 by ty_gth gives 200 pixels.

So the object has no factor that converts a vertical game length consistently with where its points land. A caller that places a sprite with transy_gth and sizes it with ty_gth gets a box about ten percent taller than the gap between two mapped points.

I cannot simply change ty_gth or ty_htg. They are public, and other code may rely on the straight 770-based stretch; the Activity already sizes layout with the sibling factor ty_pth. Changing them would change what those callers get. The fix is to add length conversions for game space that use the same arithmetic as the point methods: lenx_gth, leny_gth, lenx_htg and leny_htg.

A length is a difference of two points, so the centre terms drop out and only the scale is left. leny_gth is h / scrxwide_game * scryhigh_hard * asp. leny_htg is h * scrxwide_game / scryhigh_hard / asp. The horizontal pair is the plain w/480 and 480/w ratio.

I place each length method directly after the point method it belongs to. That way, anyone who later touches the scaling in transy_gth sees its length partner on the next screen. The existing comment on transy_htg already warns that the two point methods must change together. The same holds for the length methods, and I say so in their comments.

Param space has the same gap on the point side. There are tx_pth, ty_pth, tx_htp and ty_htp, but no method that maps a point. Here no aspect value is involved. The Activity sizes views with ty_pth, so param space is a full stretch of 480x770 onto the screen in both axes.

I add transx_pth, transy_pth, transx_htp and transy_htp, written about the centres in the same shape as transx_gth and transx_htg. They use scrxwide_param and scryhigh_param rather than the literals. Because the mapping is a pure stretch, each result equals the matching factor times the coordinate. Taking a 960x1540 screen as an example, transy_pth(400) is ((400 - 385)/770)*1540 + 770 = 800, which is 400*2. transx_htp(960) is (480/960)*480 + 240 = 480. So existing factor-based code and the new methods give the same answer, and mixing them causes no drift.

I also consider putting the touch offsets into the new hard-to-param methods, because xoffset_param and yoffset_param exist. The game point methods do not apply offsets, and the Activity subtracts xoffset_hard itself before the renderer converts. Folding offsets in here would make the param methods behave differently from their game counterparts and would subtract twice for any caller that already corrects. The new methods therefore take offset-free coordinates, like the existing ones, and the comments say so. The offsets are currently always zero anyway, because they are multiplied by 0f.

Beyond the new methods, only comments change. The comment on the tx_htg field group still says "transx, transy matrix". I extend it to say that these are straight stretch factors and that the vertical game scale of the point mapping is not ty_gth/ty_htg. At the constructor lines where tx_gth and ty_gth are assigned, I add a short comment that ty_gth is the 770-based stretch and that game lengths should go through the length methods. No assignment changes, so every value that callers read stays as it is. The constructor comment about w or h of zero still holds: the new methods divide by the same fields, so a zero size gives infinities there too, and I do not add a check the constructor itself lacks.

Edge cases are few. Negative lengths pass through with their sign, which is right for differences. Zero maps to zero. The length methods return float like the rest of the class. Callers that need whole pixels cast, as the Activity already does with (int)(400 * transform.ty_pth).

A test can pin the round trips and the consistency. Use an AXTRANS with 960 and 1540, or 480 and 770 as the overlay test already does, which makes every factor 1 horizontally. Check that leny_htg(leny_gth(100)) returns 100 within float tolerance. Check that transy_gth(385 + 100) - transy_gth(385) equals leny_gth(100). Check that transx_pth and transy_pth agree with tx_pth and ty_pth times the input. Check that transx_htp and transy_htp invert them. On a 480x770 screen the horizontal and param methods should be identities, while leny_gth(100) should come out near 100*770*0.5633803/480, about 90.4, rather than 100. That difference is exactly what the new methods exist to expose.

@@ -17,6 +17,9 @@
 	public	float	viewf_bmp;		/* Viewf For Bitmap w/game070         */
 
 	public	float	tx_htg;		/* transx, transy matrix             */
+						/* plain stretch factors; the vertical */
+						/* game scale of transy_gth/transy_htg */
+						/* is not ty_gth/ty_htg, see leny_gth  */
 	public	float	ty_htg; 
 	public	float	tx_gth; 
 	public	float	ty_gth; 
@@ -55,6 +58,8 @@
 		tx_htg = 480f / scrxwide_hard;
 		ty_htg = 770f / scryhigh_hard;
 
+		// ty_gth is the 770-based stretch. Game lengths placed with transy_gth
+		// must be converted with leny_gth instead, which includes asp.
 		tx_gth = scrxwide_hard / 480f;
 		ty_gth = scryhigh_hard / 770f;
 		
@@ -91,6 +96,12 @@
 		return ( ( (x - scrxwide_game / 2f) / scrxwide_game ) * scrxwide_hard + scrxwide_hard / 2f );
 	}
 
+	public	float	lenx_gth(float w)
+	{
+		// Width in game units to hard pixels, same scale as transx_gth.
+		return ( w / scrxwide_game * scrxwide_hard );
+	}
+
 	public	float	transy_gth(float y)
 	{
 		// Inverse of transy_htg. Scaling is by the game width and asp rather than by
@@ -98,10 +109,23 @@
 		// y=385 maps to 770, the hard center.
 		return ( ( (y - scryhigh_game / 2f) / scrxwide_game ) * scryhigh_hard * asp  + scryhigh_hard / 2f );
 	}
+
+	public	float	leny_gth(float h)
+	{
+		// Height in game units to hard pixels, same scale as transy_gth (so not ty_gth).
+		// Must change together with transy_gth. Example: hard h=1540, 100 gives about 180.75.
+		return ( h / scrxwide_game * scryhigh_hard * asp );
+	}
 		
 	public	float	transx_htg(float x)
 	{
 		return ( (x-scrxwide_hard / 2f	) / scrxwide_hard * scrxwide_game + scrxwide_game / 2f );
+	}
+
+	public	float	lenx_htg(float w)
+	{
+		// Width in hard pixels to game units, inverse of lenx_gth.
+		return ( w / scrxwide_hard * scrxwide_game );
 	}
 
 	public	float	transy_htg(float y)
@@ -111,4 +135,36 @@
 		return ( ( (y-scryhigh_hard / 2f) * scrxwide_game / scryhigh_hard)  / asp + scryhigh_game / 2f );
 	}
 
+	public	float	leny_htg(float h)
+	{
+		// Height in hard pixels to game units, inverse of leny_gth; must change with transy_htg.
+		return ( h * scrxwide_game / scryhigh_hard / asp );
+	}
+
+	public	float	transx_pth(float x)
+	{
+		// Param point to hard point, full stretch; same result as x * tx_pth.
+		// Offsets are not applied, as with the game mappings.
+		return ( ( (x - scrxwide_param / 2f) / scrxwide_param ) * scrxwide_hard + scrxwide_hard / 2f );
+	}
+
+	public	float	transy_pth(float y)
+	{
+		// Param point to hard point, full stretch; same result as y * ty_pth.
+		// Example: hard h=1540, param y=400 gives (15/770)*1540+770 = 800.
+		return ( ( (y - scryhigh_param / 2f) / scryhigh_param ) * scryhigh_hard + scryhigh_hard / 2f );
+	}
+
+	public	float	transx_htp(float x)
+	{
+		// Hard point to param point, inverse of transx_pth. Subtract xoffset_hard first if needed.
+		return ( (x - scrxwide_hard / 2f) / scrxwide_hard * scrxwide_param + scrxwide_param / 2f );
+	}
+
+	public	float	transy_htp(float y)
+	{
+		// Hard point to param point, inverse of transy_pth. Subtract yoffset_hard first if needed.
+		return ( (y - scryhigh_hard / 2f) / scryhigh_hard * scryhigh_param + scryhigh_param / 2f );
+	}
+
 }
